A long name can hold several lines, but this binding flattens them all into one run of text with nothing between them. Editing that text only ever rewrites the first line. Any later lines stay behind and are still appended after whatever the user typed, so an edit of a multi-line long name comes back altered. I'd like the binding to optionally accept a line separator. When one is given, reading should put it between lines and writing should turn each separated piece into its own line, dropping leftover lines. Existing users must keep today's behaviour unchanged.

Today getPropertyValue builds its result from two parts. It takes the first text entry on the MlData4 itself, then appends the first text entry of each SlData4 line in list order, with no separator. doSetPropertyValue clears the long name's own mixed content, ensures there is at least one line, and replaces only the first line's content. The comment in the method already admits the consequence: further lines remain, and the next read appends them after the new value. Once a long name has more than one line, the text field a user edits is not something the binding can write back faithfully.

Take lines "Brake" and "Control" with a separator of a newline. Under the present code the field shows "BrakeControl". Writing "Brake\nSystem" makes the first line hold the whole string "Brake\nSystem" and leaves "Control" as the second line. The next read then gives "Brake\nSystemControl". Under the new code the read shows "Brake\nControl". Writing "Brake\nSystem" leaves exactly two lines, "Brake" and "System". Writing plain "Brake" leaves a single line, because the surplus one is removed.

I make the separator a constructor option rather than changing the default. Callers that build the binding with the existing three-argument constructor must see exactly what they see now, since saved models and other editors may rely on the joined form. The old constructor delegates with a null separator. A private hasLineSeparator treats null and the empty string alike as "no separator". An empty separator could not be split on meaningfully anyway. The field is final and is set after super returns. If the generic superclass happens to call an overridden method during construction, the field is still null at that point, which just means the default behaviour. I think that is acceptable.

On the read side, the separator goes before every line except the first. It does so even when a line has no text entry. Otherwise an empty middle line would vanish from the string, and a write would drop it, shifting later lines up. The long name's own text entry stays where it is, with no separator after it, because it is not a line. Any write clears it anyway, so it cannot skew the round trip.

On the write side, the value is split on the literal separator. I use Pattern.quote so that separators such as "|" or "." are not read as regular expressions. The limit of -1 keeps trailing empty pieces, so "A\n" yields two lines, the second empty, which matches how the read would render that state. An empty value splits into one empty piece. The existing step that adds a line when none exist already covers that, so the first line still gets one empty text entry, as the null-to-empty comment promises. Lines are added until there are as many as pieces, and removed from the end while there are more. Each remaining line then gets its content replaced. Removing from the end keeps the identity of the leading SlData4 objects, so any adapters attached to the first line, such as the wrapper getValueOwner builds, still refer to a live element.

The clear-and-add of a line's mixed content is now needed in two places, so I move it into a small private setLineText that keeps the existing null check. The path without a separator calls it once for l4s.get(0) and behaves exactly as before. I rewrite the comment there to say the limitation applies only without a separator. I also extend the file's header comment so it describes the optional mode, and I update the loop comment that claims "no separator".

Tests should cover several cases. The three-argument constructor should keep reading "BrakeControl" and keep the extra line on write. With a separator, reading should insert it between lines, including around an empty middle line. Writing fewer pieces should shrink the line list, writing more should grow it, and a trailing separator should produce an empty last line. A separator containing regex metacharacters should split literally. Writing null with a separator should leave one line holding one empty text entry.

@@ -2,7 +2,9 @@
  * Binds the long name of an Identifiable to a single editable text property over MlData4 and
  * SlData4. Reads join the long name's own first text entry with the first text entry of each
  * SlData4 line. Writes create the long name and its first line when missing, clear the long name's
- * own mixed content and replace the first line's content with one text entry.
+ * own mixed content and replace the first line's content with one text entry. When a non-empty
+ * line separator is configured, reads place it between the lines and writes split the value on it,
+ * giving each piece its own line and removing surplus lines.
  */
 package com.calveria.ab.common20.bindings.identifiable;
 
@@ -25,10 +27,25 @@
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.emf.edit.provider.FeatureMapEntryWrapperItemProvider;
 
+import java.util.regex.Pattern;
+
 public class IdentifiableLongNameBinding extends GenericSinglePropertyBinding {
 
+	// Separator placed between lines on read and split on during write; null or empty keeps the
+	// lines joined with nothing between them.
+	private final String lineSeparator;
+
 	public IdentifiableLongNameBinding(Object originalOwner, IProperty property, IPropertyBindingCustomizer customizer) {
+		this(originalOwner, property, customizer, null);
+	}
+
+	public IdentifiableLongNameBinding(Object originalOwner, IProperty property, IPropertyBindingCustomizer customizer, String lineSeparator) {
 		super(originalOwner, property, customizer);
+		this.lineSeparator = lineSeparator;
+	}
+
+	private boolean hasLineSeparator() {
+		return (lineSeparator != null) && (lineSeparator.length() > 0);
 	}
 
 	@Override
@@ -81,9 +98,15 @@
 	        }
 	        // Read the contents of the elementl4s
 	        EList<SlData4> l4s = longName.getL4s();
-	        // Each line's first text entry is converted with toString and appended in list order
-	        // with no separator; lines without text add nothing.
+	        // Each line's first text entry is converted with toString and appended in list order;
+	        // lines without text add nothing. With a line separator, it is placed before every line
+	        // but the first, even an empty one, so the number of lines survives a round trip.
+	        boolean firstLine = true;
 	        for (SlData4 slData4 : l4s) {
+	        	if (!firstLine && hasLineSeparator()) {
+	        		result += lineSeparator;
+	        	}
+	        	firstLine = false;
 				Object slMixed = slData4.getMixed().get(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), true);
 		        if (slMixed instanceof FeatureMapUtil.FeatureEList<?> ) {
 		        	FeatureMapUtil.FeatureEList<?> featureEList = (FeatureMapUtil.FeatureEList<?>)slMixed;
@@ -123,12 +146,30 @@
 		if (l4s.isEmpty()) {
 			l4s.add(Autosar20Factory.eINSTANCE.createSlData4());
 		}
-		// Only the first line is replaced; any further lines remain and getPropertyValue still
-		// appends them after the new value.
-		SlData4 slData4 = l4s.get(0);
+		if (hasLineSeparator()) {
+			// Splits the value on the literal separator, keeping empty pieces, and gives each
+			// piece its own line; lines beyond the last piece are removed.
+			String[] pieces = newLongName.split(Pattern.quote(lineSeparator), -1);
+			while (l4s.size() < pieces.length) {
+				l4s.add(Autosar20Factory.eINSTANCE.createSlData4());
+			}
+			while (l4s.size() > pieces.length) {
+				l4s.remove(l4s.size() - 1);
+			}
+			for (int i = 0; i < pieces.length; i++) {
+				setLineText(l4s.get(i), pieces[i]);
+			}
+			return;
+		}
+		// Without a line separator only the first line is replaced; any further lines remain and
+		// getPropertyValue still appends them after the new value.
+		setLineText(l4s.get(0), newLongName);
+	}
+
+	private void setLineText(SlData4 slData4, String text) {
 		if (slData4 != null) {
 			slData4.getMixed().clear();
-			slData4.getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), newLongName);
+			slData4.getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), text);
 		}
 	}
 
